Working with a column's alternate values is awkward. A fresh column returns null for them, so callers must build and attach the container themselves before adding the first alternate, and must check for null before every read. Let a column take one or several alternates in order, drop one, and hand out its alternates as a list that is never null. Reading must not change the column or let callers alter it. A null alternate, or the column itself, should be refused, leaving the column as it was. Existing accessors and the XML layout must stay as they are.

The alternates of a column sit two levels down. The column holds an AlternateValues object, and that object holds the List<Field>. getAlternateValues() simply returns the field, so on a column where nobody has set it the result is null. The inner getAlternateValue() behaves differently: it creates its list lazily and never returns null. The awkwardness comes from that mismatch, because the inner level looks after itself and the outer one leaves the work to the caller.

A small example shows it. With a new Column and a Field called first, column.getAlternateValues().getAlternateValue().add(first) throws a NullPointerException at the second call, since the first returned null. The caller has to create an AlternateValues, pass it to setAlternateValues, and only then add. With the new methods, column.addAlternateValue(first) creates the container itself, and listAlternateValues() then returns a list holding exactly first.

The obvious shortcut is to make getAlternateValues() create the container on demand, as the inner getter does with its list. I don't want that. Code that tests the result for null today would take another path, and a mere read would attach a container to the column. Since both classes use field access, an attached but empty container should be marshalled as an empty element where nothing was written before. So the getter keeps returning null, its Javadoc now says so, and only a real addition creates the container.

For reading I add listAlternateValues(). It returns an empty list when the column has no container, and also when a container exists whose inner list is still null. The second case is easy to miss, because going through getAlternateValue() would hide it by creating the list. The private helper readOnly() therefore looks at the field directly, so a read leaves both levels exactly as they were.

The returned list is an unmodifiable copy and not an unmodifiable view. A view would protect the column equally well, but it would make the most natural loop fragile: walking the alternates and removing some through the column would change the list being iterated, which typically ends in a ConcurrentModificationException. A copy avoids that at the cost of one small allocation per call, and I expect the lists to be short. Anyone who does want the live list still has it through the inner getter, whose Javadoc now points to the difference.

Adding several alternates is the general operation, and adding one just delegates to it with a singleton list. That keeps the checks and the creation of the container in one place. Collections.singletonList accepts null, so a null argument to addAlternateValue reaches the same check as a null inside a collection and fails with the same IllegalArgumentException.

The check covers two things. A null entry carries no alternate and only pushes trouble to whoever reads the list later. The column itself is the more interesting case: Column extends Field, so the compiler happily accepts a column as its own alternate, yet the result is a cycle in the object tree, which JAXB cannot marshal as nested elements. Refusing it at the point of adding puts the error next to the mistake. Longer cycles, through another column's alternates, remain possible; finding them would mean walking the whole tree on every addition, which I consider out of proportion here.

All entries are checked before anything is touched. Take a column whose alternates are a and b, and a collection holding c and null. Calling addAll on the live list today leaves a, b, c and null behind. The new method throws and the column still holds a and b. An empty collection returns early, so it does not attach a container either, and a column without alternates stays without one.

Removal goes through removeAlternateValue, which returns whether anything was dropped. It relies on List.remove, so it takes out the first entry equal to the argument; if Field does not define its own equality, which is probably the case but still has to be checked, that means the same instance. When the last alternate goes, the container stays in place. Dropping it would invalidate a reference that a caller may have obtained earlier from getAlternateValues(), and setAlternateValues(null) already exists for those who want it gone.

The binding has to stay untouched. Both classes declare XmlAccessType.FIELD, and I add no fields, so the propOrder entries remain complete and the new methods do not become properties. I still avoid a get prefix on the list method, because other bean-style tools would probably treat such a method as a property. The serialised form does not change either, as the set of fields is the same. Neither class gets an explicit constructor, which matters because ObjectFactory calls new Column() and new Column.AlternateValues() without arguments.

One limit remains on purpose. setAlternateValue stores whatever list it is given, so if a caller passes an unmodifiable one, adding or removing through the column fails with an UnsupportedOperationException, just as it does on the live list today. Copying the list in that setter would cure this but would also cut the link between the caller's list and the column, and existing code may depend on it.

Tests should pin down the states a column can be in: no container, a container with no list, and a container with entries. For the first two, listing gives an empty list and getAlternateValues() afterwards returns what it returned before. Beyond that I would check that order is kept across single and multiple additions, that a refused collection leaves the alternates unchanged, that the column itself is refused, that removing inside a loop over the listed alternates works, and that a column filled through the new methods marshals to the same XML as one filled by hand.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +17,8 @@
 
 /**
  * Element order is fixed by propOrder, after the elements inherited from Field; reordering changes
- * the XML produced.
+ * the XML produced. The methods that add, remove and list alternates work on the bound fields and are
+ * not bound themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "column", propOrder = { "valid", "validationRequired", "alternateValues" })
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * @return the alternateValues
+	 * @return the alternateValues, or null when the column has none; {@link #listAlternateValues()} never
+	 *         returns null
 	 */
 	public AlternateValues getAlternateValues() {
 		return alternateValues;
@@ -70,6 +74,55 @@
 		this.alternateValues = value;
 	}
 
+	/**
+	 * Adds an alternate after those already present.
+	 * 
+	 * @param value the alternate to add, neither null nor this column
+	 */
+	public void addAlternateValue(Field value) {
+		addAlternateValues(Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds the given alternates in their order. When one of them is refused, none is added.
+	 * 
+	 * @param values the alternates to add, containing neither null nor this column
+	 */
+	public void addAlternateValues(Collection<? extends Field> values) {
+		for (Field value : values) {
+			// A column is a Field too, but as its own alternate it would form a cycle.
+			if (value == null || value == this) {
+				throw new IllegalArgumentException("An alternate value must be neither null nor the column itself");
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		if (alternateValues == null) {
+			alternateValues = new AlternateValues();
+		}
+		alternateValues.getAlternateValue().addAll(values);
+	}
+
+	/**
+	 * Removes the first occurrence of the alternate; the AlternateValues object stays even when it becomes empty.
+	 * 
+	 * @return true if the alternate was present
+	 */
+	public boolean removeAlternateValue(Field value) {
+		return alternateValues != null && alternateValues.remove(value);
+	}
+
+	/**
+	 * @return an unmodifiable copy of the alternates in their order, empty when there are none
+	 */
+	public List<Field> listAlternateValues() {
+		if (alternateValues == null) {
+			return Collections.emptyList();
+		}
+		return alternateValues.readOnly();
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "alternateValue" })
 	public static class AlternateValues implements Serializable {
@@ -77,6 +130,7 @@
 		private static final long serialVersionUID = 100L;
 
 		@XmlElement(name = "AlternateValue")
+		// Stays null until the getter is called or a list is set.
 		protected List<Field> alternateValue;
 
 		/**
@@ -92,6 +146,8 @@
 		 * </pre>
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list Field
+		 * <p>
+		 * For a copy that is safe to iterate while alternates change, use {@link Column#listAlternateValues()}.
 		 */
 		public List<Field> getAlternateValue() {
 			// The list is created lazily on first access, so this getter never returns null and
@@ -107,5 +163,17 @@
 		public void setAlternateValue(List<Field> alternateValue) {
 			this.alternateValue = alternateValue;
 		}
+
+		// Reads the field directly, since the getter would create the list.
+		private List<Field> readOnly() {
+			if (alternateValue == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<Field>(alternateValue));
+		}
+
+		private boolean remove(Field value) {
+			return alternateValue != null && alternateValue.remove(value);
+		}
 	}
 }
